The NoSQL login dialog has only a Connect button. A user who opens it by mistake, or who gives up after a failed attempt, can only leave by closing the window with the title-bar control. The dialog should also offer a visible Cancel button next to Connect. Cancel should close it without connecting, exactly as closing the window does now.

The dialog built in createConnection is application modal, so startConnection blocks until it is disposed. Today two things dispose it. A successful makeConnectionNoSQL hides and disposes ms_Frame, and the closeMonitor window listener does the same when the window is closed. The button panel from getContentNoSQL holds only m_JButtonNoLogin. So the only way to back out is the window decoration. That is easy to miss on a small modal form, and after a failed connect the error dialog drops the user back into the same form with no obvious exit.

I want a Cancel button that behaves like closeMonitor: log that the user backed out, hide ms_Frame and dispose it. m_bConnected stays false and m_noSQLConnect stays null, so startConnection returns false and getNoSQL gives null. That matches what closing the window gives today. I write a separate ActionListener, cancelNoSQLDBC, next to startNoSQLDBC rather than trying to reuse closeMonitor. closeMonitor is a WindowAdapter, and calling windowClosing by hand with a made-up event would be awkward. The listener body is four statements, so repeating them is cheaper than a shared helper.

For the label I use UIManager.getString("OptionPane.cancelButtonText"). Swing already supplies that string in the current look and feel and locale. The other texts come from OracleProtegeClientMessage keys, but I do not know whether a cancel key exists in that bundle. Guessing one could show a missing-key message, while the Swing default is always present. This needs a javax.swing.UIManager import. The button is a local in getContentNoSQL, because nothing else needs a reference to it.

The layout needs care. The dialog is fixed at 360 wide and not resizable. panelButton uses the default FlowLayout and sits inside m_ContentNoSQL, which is also a FlowLayout. Two 150-pixel buttons plus FlowLayout gaps come to 315 pixels. Add the outer gaps, tab insets and window borders, and that is close enough to 360 to risk clipping. So I set both buttons to 120 by 40. Connect becomes narrower but keeps its height and text. The startConnection Javadoc says only that closing the window returns false, so it needs to mention Cancel too.

For example, suppose the user opens the dialog and presses Cancel at once. startConnection returns false, getNoSQL returns null and getValues returns null. That is the same as closing the window before connecting. If they first try host "localhost", port "5000", store "kvstore" and the attempt fails, then press Cancel, startConnection returns false and getValues holds {"kvstore", "localhost", "5000"}. Again this matches closing the window after a failure. Callers that already branch on startConnection's result handle Cancel the same way. A test should press Cancel and check for a false return, a null connection and a disposed dialog. A second test should check that Connect still connects and returns true.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.rdf.kv.client.jena.OracleNoSqlConnection;
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
@@ -90,7 +91,7 @@
 	
 	/**
 	 * Blocks until the modal dialog is closed. Returns true only if a Connect attempt succeeded;
-	 * closing the window returns false.
+	 * closing the window or pressing Cancel returns false.
 	 */
 	public boolean startConnection(){
 		String szMethod = "startConnection()";
@@ -243,6 +244,18 @@
         }
     };
     
+    //Close the dialog without connecting when the user presses the cancel button
+    private ActionListener cancelNoSQLDBC = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          // Same outcome as closing the window: m_bConnected stays false.
+          String szMethod = "cancelNoSQLDBC";
+          m_logger.log(szMethod, "Login Dialog Cancelled by User");
+          ms_Frame.setVisible(false);
+          ms_Frame.dispose();
+        }
+    };
+    
 
     /** ---------------------------------------------------------------------------------------------------------------- */
   /**
@@ -291,8 +304,13 @@
         m_JTextNoStore.setPreferredSize(new Dimension(150, 30));
         
     	m_JButtonNoLogin = new JButton(new OracleProtegeClientMessage("MSG_BUTTON_CONNECT").getMessage());
-        m_JButtonNoLogin.setPreferredSize(new Dimension(150, 40));
+        // Both buttons share one row, so they are narrower than the fields to fit the dialog.
+        m_JButtonNoLogin.setPreferredSize(new Dimension(120, 40));
         m_JButtonNoLogin.addActionListener(startNoSQLDBC);
+        
+        JButton buttonCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        buttonCancel.setPreferredSize(new Dimension(120, 40));
+        buttonCancel.addActionListener(cancelNoSQLDBC);
 
         panelData.add(labelHost);
         panelData.add(m_JTextNoHost);
@@ -302,6 +320,7 @@
         panelData.add(m_JTextNoStore);
         
         panelButton.add(m_JButtonNoLogin);
+        panelButton.add(buttonCancel);
         
         // A new JPanel uses FlowLayout, which ignores these constraints, so the two panels are
         // placed in add order.
